The settings screen is hard to read and change because the same steps are spelled out several times. Each preference toggle branches on its checked state only to save true or false. Logout repeats the same preference clearing in both branches. The temperature radio buttons are set through an if/else that mirrors one condition. The help, rate and terms rows each build a view intent by hand. I want the screen simplified so each action is written once, with exactly the same behaviour: same saved values, same URLs opened, same logout outcome.

The settings activity does a handful of simple things, but several of them are written out in a long-winded, repeated way. Future edits would have to be made in two or three places at once. I want to collapse that repetition without changing anything a user, a saved preference or a caller could observe.

The clearest case is toggleListener. For each of set_pause, set_mute and set_voice it reads the toggle's checked state into m. It then runs an if/else that calls the matching PreferenceUtils save method with the literal true in one branch and false in the other. That is the same as passing m straight through. The save methods already accept a boolean, since they are called with boolean literals. So each case shrinks to a single save call with m. The set_voice case also has no break and falls into default, which only breaks. The existing comment points this out because it looks like a mistake. I will give that case its own break so the switch reads uniformly, and the comment can go. Behaviour does not change, because default did nothing but break.

Here is an example. Tapping the voice toggle so it reads checked gives m == true. Today that runs the true branch and calls saveIsEnableVoiceControl(this, true). Afterwards it calls saveIsEnableVoiceControl(this, m) with m true, so the stored value is the same. An unchecked pause toggle saves false both before and after.

The logout background step is the second case. Both branches of the currentUser != null check clear the first name and the email address. The only real difference is that the signed-in branch calls ParseUser.logOut() first. The two branches also write the first name and email in opposite orders. They are separate keys set to the same empty value, so the order carries no meaning. I will keep the null check around ParseUser.logOut() alone. After it, the first name, email and PIN code are cleared once, unconditionally. The comment describing "both branches" then becomes false, so I will rewrite it. The new comment will say that logOut runs only for a signed-in user and that the three values are cleared in every case. The mainThread half, the logout flag and the loading bar handling stay exactly as they are.

The third spot is initView. The stored temperature unit decides which radio button is checked. The if/else sets rb_tempC and then rb_tempF to opposite values depending on whether unit == 0. Two direct calls express the same rule: rb_tempC.setChecked(unit != 0) followed by rb_tempF.setChecked(unit == 0). I will keep that call order so any checked-change side effects on the radio group fire in the same sequence.

For a stored unit of 0, the old code checks rb_tempF and unchecks rb_tempC. The new code evaluates unit != 0 as false for C and unit == 0 as true for F, which is the same result. For a stored 2, the old else branch checks rb_tempC. The new code gives true for C and false for F. So the comment that any non-zero value selects Celsius stays accurate and can remain.

The fourth area is onClick. The rl_help, rl_rate and rl_terms cases each build an ACTION_VIEW intent from a parsed Uri and start it. Two of them first store the Uri in a local variable, and all three wrap their case in braces to scope the locals. A small private helper that takes the URL string, parses it and starts the view intent removes that boilerplate. Each case then becomes a one-line call plus a break. The rl_version case starts an explicit intent rather than a view intent, so it does not belong in the helper. With its neighbours losing their braces, it would look odd alone. I will reduce it to a direct startActivity of the new intent. The strings passed are exactly the ones in the current code, so the launched intents are identical. That includes the action, the data Uri and the lack of extras or flags.

I considered going further. The rl_report case could also use the helper, but it builds an ACTION_SENDTO intent with subject and body extras, which is a different shape. Forcing it through a generic helper would hide more than it saves. The duplicated ButterKnife.inject call in onCreate is also tempting. Whether removing it is safe depends on the order in which BaseActivity probably calls initView relative to onCreate, and I have not checked that. Because this change is meant to be behaviour-preserving, I will leave both alone.

I will place the helper next to refreshUnit, with the other small private methods. It uses only Intent, Uri and startActivity, all of which the class already imports and calls. No new imports are needed. The Uri import stays in use through the helper and the rl_report case in onClick.

There are a few edge cases. Passing m directly does not change when the value is read. It is still taken from isChecked() at click time, after the toggle has flipped. So a toggle that reads true after the click still saves true, as the existing comment says. In logout, the only path that differs structurally is the signed-out user. Today it clears the email and then the first name. Afterwards it clears the first name and then the email. Both end as empty values with the PIN also cleared, and the data written is the same. In onClick, removing the braces is safe: none of the cases that lose them introduces a local variable any more, so no declarations from different cases collide in the switch scope.

Nothing outside this class needs to change. HomeActivity only starts the activity with an explicit intent. The existing test opens it from the signed-in home screen, and the public surface is untouched: initView, initListener, onClick, showMessage, showMessageNoContent, showTermsDialog and createTermsDialog keep their names and signatures. Since this is a refactor, the tests should lock in current behaviour. They should check that clicking each toggle stores its checked state under the right preference, and that stored units of 0 and 1 check the expected radio button. They should also check that logout clears the first name, email and PIN whether or not a user is signed in. Finally, help, rate and terms should each fire an ACTION_VIEW intent with the same Uri as before.

That gives a handful of focused simplifications, all serving one goal. Each action on the settings screen is written once and behaves exactly as it does now.

@@ -155,16 +155,8 @@
         handler = new Handler();
         unit = PreferenceUtils.getTemperatureUnit(this);
         // Any stored value other than 0 selects Celsius, e.g. both 1 and 2 check rb_tempC.
-        if(unit == 0)
-        {
-            rb_tempC.setChecked(false);
-            rb_tempF.setChecked(true);
-        }
-        else
-        {
-            rb_tempC.setChecked(true);
-            rb_tempF.setChecked(false);
-        }
+        rb_tempC.setChecked(unit != 0);
+        rb_tempF.setChecked(unit == 0);
     }
 
     @Override
@@ -207,21 +199,15 @@
                 @Override
                 public void background()
                 {
-                    // Both branches clear the first name and the email, but ParseUser.logOut is
-                    // called only when a user is signed in. The PIN code is cleared in either
-                    // case.
+                    // ParseUser.logOut is called only when a user is signed in; the first name,
+                    // the email and the PIN code are cleared in every case.
                     ParseUser currentUser = ParseUser.getCurrentUser();
                     if(currentUser != null)
                     {
                         ParseUser.logOut();
-                        PreferenceUtils.saveFirstName(SettingActivity.this.getApplicationContext(),"");
-                        PreferenceUtils.saveEmailAddr(SettingActivity.this.getApplicationContext(), "");
                     }
-                    else
-                    {
-                        PreferenceUtils.saveEmailAddr(SettingActivity.this.getApplicationContext(), "");
-                        PreferenceUtils.saveFirstName(SettingActivity.this.getApplicationContext(),"");
-                    }
+                    PreferenceUtils.saveFirstName(SettingActivity.this.getApplicationContext(),"");
+                    PreferenceUtils.saveEmailAddr(SettingActivity.this.getApplicationContext(), "");
                     PreferenceUtils.savePinCode(SettingActivity.this.getApplicationContext(), "");
                 }
 
@@ -288,12 +274,8 @@
                 refreshUnit();
                 break;
             case R.id.rl_help:
-            {
-                Uri uri = Uri.parse("http://remote-app.example/support");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                break;
-            }
+                openUrl("http://remote-app.example/support");
+                break;
             case R.id.rl_report:
             {
                 Intent data = new Intent(Intent.ACTION_SENDTO);
@@ -309,24 +291,14 @@
                 break;
             }
             case R.id.rl_rate:
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.drararia.klikr"));
-                startActivity(intent);
-            }
-            break;
+                openUrl("market://details?id=com.drararia.klikr");
+                break;
             case R.id.rl_version:
-            {
-                Intent intent = new Intent(this, VersionActivity.class);
-                startActivity(intent);
-            }
-            break;
+                startActivity(new Intent(this, VersionActivity.class));
+                break;
             case R.id.rl_terms:
-            {
-                Uri uri = Uri.parse("http://www.remote-app.example/app-terms-of-use.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-            break;
+                openUrl("http://www.remote-app.example/app-terms-of-use.html");
+                break;
             case R.id.rl_logout:
                 logout();
                 break;
@@ -335,6 +307,15 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the given address in whatever app handles ACTION_VIEW for it.
+     */
+    private void openUrl(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     private void refreshUnit()
@@ -484,37 +465,14 @@
             switch (v.getId())
             {
                 case R.id.set_pause:
-                    if(m)
-                    {
-                        PreferenceUtils.savePauseState(SettingActivity.this, true);
-                    }
-                    else
-                    {
-                        PreferenceUtils.savePauseState(SettingActivity.this, false);
-                    }
+                    PreferenceUtils.savePauseState(SettingActivity.this, m);
                     break;
                 case R.id.set_mute:
-                    if(m)
-                    {
-                        PreferenceUtils.saveMuteState(SettingActivity.this, true);
-                    }
-                    else
-                    {
-                        PreferenceUtils.saveMuteState(SettingActivity.this, false);
-                    }
+                    PreferenceUtils.saveMuteState(SettingActivity.this, m);
                     break;
-                // This case has no break, so control continues into default, which only breaks.
                 case R.id.set_voice:
-                {
-                    if(m)
-                    {
-                        PreferenceUtils.saveIsEnableVoiceControl(SettingActivity.this, true);
-                    }
-                    else
-                    {
-                        PreferenceUtils.saveIsEnableVoiceControl(SettingActivity.this, false);
-                    }
-                }
+                    PreferenceUtils.saveIsEnableVoiceControl(SettingActivity.this, m);
+                    break;
                 default:
                     break;
             }
